When the backend answers with a face order that lacks fields the SDK needs, such as an empty faceId, orderNo or sign, the start button is enabled anyway. Tapping it fails only inside the SDK login. An incomplete order should count as no order, and the anchor should be told why verification cannot start.

Today showFaceCollectParam stores whatever the presenter delivers and enables the start button whenever resp is non-null. Only a null answer keeps verification closed. A response object whose faceId, orderNo, appId, nonce, userId or sign is null or blank passes that check. The anchor then taps the button, and startFaceVerify builds InputData from those empty values. The SDK login fails with an error description that says nothing about the real cause. The button is re-enabled after that failure, so the anchor can retry the same broken order forever.

Those fields are what the order is for on this screen. They feed InputData, and faceId and orderNo also go back in the report. So I want to reject an incomplete order at the point where the order arrives. Checking again in onBtnClick or startFaceVerify would leave the button enabled and look usable, and the anchor would learn nothing until tapping. Treating the incomplete order like a null one keeps the existing rule that the button is disabled whenever faceParam is null. That rule is what onBtnClick and onFaceVerified rely on. I also write a short explanation into tipsView so the screen does not simply sit with a dead button.

The check is a private static helper that tests the six string fields the file already reads. A second helper treats null and whitespace-only values as blank. I leave getVersion out, because nothing else in the file depends on it beyond passing it on. A null resp keeps its current path: faceParam becomes null and the button stays disabled with no tip. A test should deliver an order with an empty sign and assert that startButton is not enabled and that tipsView shows the message. A complete order must still enable the button, and existing flows that await startButton.isEnabled() probably depend on that.

For example, take an order with faceId "f1" and sign "". Today the button is enabled and a tap reaches the SDK login. With the check, faceParam stays null, the button stays disabled and the tips read 人脸识别订单信息不完整，请稍后重试. An order with all six fields filled behaves exactly as before.

@@ -91,6 +91,14 @@
 
     @Override
     public void showFaceCollectParam(GetFaceCollectParamResp resp) {
+        // An order without the fields the SDK logs in with counts as no order: the button stays
+        // disabled and the tips say why, instead of the SDK login failing on it later.
+        if (resp != null && !isCompleteOrder(resp)) {
+            faceParam = null;
+            startButton.setEnabled(false);
+            tipsView.setText("人脸识别订单信息不完整，请稍后重试");
+            return;
+        }
         faceParam = resp;
         // A null order leaves the button disabled, so verification cannot start.
         startButton.setEnabled(resp != null);
@@ -182,4 +190,17 @@
         }
         finish();
     }
+
+    /**
+     * The order fields that InputData is built from and that the report sends back; a blank one
+     * would only surface as an SDK login failure or a report the backend cannot match.
+     */
+    private static boolean isCompleteOrder(GetFaceCollectParamResp resp) {
+        return !isBlank(resp.getFaceId()) && !isBlank(resp.getOrderNo()) && !isBlank(resp.getAppId())
+                && !isBlank(resp.getNonce()) && !isBlank(resp.getUserId()) && !isBlank(resp.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
